When a step's configuration is wrong, init fails without saying which step is at fault. A bad field binding does not name the step, and an unusable step-run-property can escape as a raw ClassCastException instead of a ConfigurationException. Both failures should arrive as ConfigurationException, identify the step and the field or run property concerned, and keep the original error as a cause.

The field loop in init treats every failure the same way: whatever goes wrong while looking up or setting a field is wrapped as it stands in a ConfigurationException. The type is right, but the content depends entirely on the inner exception. The run property has no handling at all: the result of InstanceFactory.newInstance is cast straight to StepRunProperty, so an object of another type raises a ClassCastException that leaves init as it is. Code that catches ConfigurationException around step setup misses it.

Two inputs show the difference. Take a step named Loader with a field entry whose name is colour, where the class has no such public field. Today the wrapped cause is a NoSuchFieldException whose message is just colour, and Loader is mentioned nowhere. With the new lines the cause reads "step Loader: cannot bind field colour", with the NoSuchFieldException beneath it. Now give Loader a step-run-property that instantiates a java.util.ArrayList. Today a ClassCastException comes out; afterwards it is a ConfigurationException whose cause reads "step Loader: cannot set up step-run-property", with the ClassCastException below that.

I put the context into an IllegalArgumentException and hand that to ConfigurationException, because the constructor taking an exception is the one this code already uses. Whether there is also one taking a message would have to be checked, and nothing here needs it. For the run property I considered an instanceof test before the cast, but that would cover only the wrong type. A class that cannot be instantiated is just as much a configuration mistake, and newInstance probably throws something of its own for it. Catching Exception around both creation and cast treats the two alike and matches the field loop. A null result still passes the cast and is assigned as it is today.

The field name has to be read before the lookup so that the catch block can use it. I declare it inside the loop, so a failure in one entry can never be blamed on the name of the previous one. If the name itself cannot be read, the variable is still null, and the message says that a field entry has no usable name instead of printing null. A field that cannot hold a String still aborts init, now with its name given. The order of lookup, then bind-name, then set is kept, so valid bindings behave as before.

One visible consequence is that the original exception sits one level deeper, so anything that inspects the direct cause of a binding failure finds the IllegalArgumentException first. Steps such as BTStep and LocaleStep simply call super.init(conf) and need no change. Tests should pin down an unknown field, a non-String field, an entry without a name, and a run property of the wrong type, checking in each case the exception type, the step name in the cause's message and the original error at the bottom of the chain. One more test with a valid binding and a valid run property guards the normal path.

@@ -53,16 +53,26 @@
 			while (fields.hasNext() )
 			{
 				filedsConf = fields.next();
+				// stays null when the entry's own name cannot be read
+				String fieldName = null;
 				try
 				{
+					fieldName = filedsConf.getString("name");
+
 					// getField finds only public fields. Any lookup or set failure, including a
 					// field that cannot hold a String, aborts init.
-					currField = this.getClass().getField(filedsConf.getString("name"));
+					currField = this.getClass().getField(fieldName);
 					currField.set(this,filedsConf.getString("bind-name"));
 				}
 				catch(Exception ex)
 				{
-					throw new ConfigurationException(ex);
+					String problem = "cannot bind field " + fieldName;
+					if (fieldName == null)
+					{
+						problem = "field entry has no usable name";
+					}
+					throw new ConfigurationException(new IllegalArgumentException(
+							"step " + getStepName(conf) + ": " + problem, ex));
 				}
 			}
 		}
@@ -81,7 +91,17 @@
 
 		if(propertyConf != null)
 		{
-		    this.stepRunProperty = (StepRunProperty)(InstanceFactory.newInstance(propertyConf));
+			try
+			{
+				// The cast is inside the try so that a class of the wrong type is reported as
+				// a configuration error too.
+				this.stepRunProperty = (StepRunProperty)(InstanceFactory.newInstance(propertyConf));
+			}
+			catch(Exception ex)
+			{
+				throw new ConfigurationException(new IllegalArgumentException(
+						"step " + getStepName(conf) + ": cannot set up step-run-property", ex));
+			}
 		}
 	}
 
